When the permission prompt is needed, the class that receives push data gets registered before the push SDK has been initialised, while an already granted launch does it the other way round. Registration should always follow initialisation, whatever the user answers, so push setup behaves alike on every launch.

In initGeTuiService the permission check either calls requestPermission() or initialises PushManager, binds the alias and stores the client id. The registerPushIntentService call sits after that branch, so it runs in both cases. requestPermission() only asks and does not wait for the answer, which means that on the asking path GeTuiIntentService is registered while initialize has yet to run. That happens later, in the permission result handler, and nothing there registers the service again afterwards.

Take a launch with phone state not granted. Today the order is request, register, and then, once the answer arrives, initialize, bindAlias and getClientid. With the new code it is request, and after the answer initialize, bindAlias, getClientid, register. If the answer is storage granted and phone state denied, the warning is still logged and the same four steps follow in the same order. A launch with both permissions present keeps its present order exactly. Whether the SDK tolerates an early registration still has to be checked, but relying on that on one path only is fragile.

I could copy the registration call into each branch that initialises push, but there are three of them and they already repeat the same three calls. A further copy in each would invite the same drift again. One private method, startPush(), holding the whole sequence makes the order hold by construction, and the branches keep only what differs between them, namely the warning. ImageLoaderTabActionBarActivity extends this activity, and a private method adds nothing to what it inherits.

One visible consequence is that while the prompt is unanswered nothing is registered. I accept that, since this activity has not initialised push at that point either. A test should pin down that no registration happens before the result arrives, and that it follows initialize for a full grant, a partial grant and an empty result array, since all of these reach startPush().

@@ -145,12 +145,18 @@
 		if (Build.VERSION.SDK_INT >= 23 && !isWriteExternalStorage || !isPhoneStorage) {
 			requestPermission();
 		} else {
-			// Initialises first, then binds the device id as alias and stores the push client id
-			// in Env.
-			PushManager.getInstance().initialize(getApplicationContext(), GeTuiPushService.class);
-			PushManager.getInstance().bindAlias(getApplicationContext(), Mofang.getDevId(getApplicationContext()));
-			Env.GT_CLIENT_ID=PushManager.getInstance().getClientid(this);
+			startPush();
 		}
+	}
+
+	/**
+	 * Initialises first, then binds the device id as alias, stores the push client id in Env and
+	 * registers the receiving service, which must not happen before initialisation.
+	 */
+	private void startPush() {
+		PushManager.getInstance().initialize(getApplicationContext(), GeTuiPushService.class);
+		PushManager.getInstance().bindAlias(getApplicationContext(), Mofang.getDevId(getApplicationContext()));
+		Env.GT_CLIENT_ID=PushManager.getInstance().getClientid(this);
 		// 注册接收推送数据的 IntentService
 		PushManager.getInstance().registerPushIntentService(getApplicationContext(), GeTuiIntentService.class);
 	}
@@ -172,17 +178,13 @@
 			// Both results must be present and granted, in the order requested: storage write,
 			// then phone state.
 			if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				PushManager.getInstance().initialize(getApplicationContext(), GeTuiPushService.class);
-				PushManager.getInstance().bindAlias(getApplicationContext(), Mofang.getDevId(getApplicationContext()));
-				Env.GT_CLIENT_ID=PushManager.getInstance().getClientid(this);
+				startPush();
 			} else {
 				// Denied or partial grants still initialise push, with only this warning logged,
 				// so push setup never waits on a second request.
 				Logs.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
 						+ "functions will not work");
-				PushManager.getInstance().initialize(getApplicationContext(), GeTuiPushService.class);
-				PushManager.getInstance().bindAlias(getApplicationContext(), Mofang.getDevId(getApplicationContext()));
-				Env.GT_CLIENT_ID=PushManager.getInstance().getClientid(this);
+				startPush();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
